The compound drawable sizes of DrawableTextView can only be given in XML. Code that swaps icons at runtime cannot resize them or return them to their own size. Each of the four sides should accept a width and height from code as well.

Today the per-side sizes live in the widths and heights arrays. initAttrs fills them from the tWidth/tHeight, bWidth/bHeight, lWidth/lHeight and rWidth/rHeight attributes, and nothing else ever writes to them. setDrawableLeft and setDrawableTop go through setDrawable, which only replaces the drawable before calling applyDrawables, so whatever size the XML gave is fixed for the life of the view. A screen that builds the view in code, or wants a different icon size for a different state, has no way to set one. The header comment also suggests that sizes can come from the setters, which is not true.

I want one public size setter per side, mirroring the per-side drawable setters. Each one delegates to a private setDrawableSize(which, width, height) that stores both values and calls applyDrawables, just as setDrawable does for drawables. A single public method taking a side index would need the TOP/BOTTOM/LEFT/RIGHT constants to become public. Their order also differs from the left, top, right, bottom order of setCompoundDrawables, so making them public would invite mistakes. Named methods avoid both problems.

applyDrawables already treats any width or height that is not positive as unset and falls back to the intrinsic size. So passing 0 or -1 returns a side to the drawable's own size, and I document that on the helper. A size set on a side that has no drawable yet is simply stored and used once a drawable arrives, because applyDrawables skips null entries. The existing setDrawableLeft and setDrawableTop keep the stored sizes untouched, so current callers get exactly what they get now. I also fix the header comment so it says drawables and sizes can each be changed later.

For example, take a 48 by 48 left drawable with no lWidth or lHeight. Today its bounds stay 48 by 48 whatever the code does. With the new lines, setDrawableLeftSize(24, 24) gives bounds 24 by 24, and setDrawableLeftSize(0, 0) brings it back to 48 by 48. A test should pin down both of these cases, plus the case where a size is set before its drawable.

@@ -1,8 +1,9 @@
 /*
  * Extends TextView so each of the four compound drawables can be given its own pixel size.
- * Drawables and sizes come from XML in initAttrs, or later from setDrawableLeft and
- * setDrawableTop; either way applyDrawables sets each drawable's bounds and passes all four to the
- * TextView.
+ * Drawables and sizes come from XML in initAttrs. Drawables can be changed later with
+ * setDrawableLeft and setDrawableTop, and sizes with setDrawableLeftSize, setDrawableTopSize,
+ * setDrawableRightSize and setDrawableBottomSize; either way applyDrawables sets each drawable's
+ * bounds and passes all four to the TextView.
  */
 package com.selvabex.ui.view;
 
@@ -93,6 +94,29 @@
         applyDrawables();
     }
 
+    public void setDrawableLeftSize(int width, int height) {
+        setDrawableSize(LEFT, width, height);
+    }
+
+    public void setDrawableTopSize(int width, int height) {
+        setDrawableSize(TOP, width, height);
+    }
+
+    public void setDrawableRightSize(int width, int height) {
+        setDrawableSize(RIGHT, width, height);
+    }
+
+    public void setDrawableBottomSize(int width, int height) {
+        setDrawableSize(BOTTOM, width, height);
+    }
+
+    private void setDrawableSize(int which, int width, int height) {
+        // A width or height that is not positive falls back to the drawable's own size.
+        widths[which] = width;
+        heights[which] = height;
+        applyDrawables();
+    }
+
     private void applyDrawables() {
         for (int i = 0; i < drawables.length; i++) {
             Drawable drawable = drawables[i];
